The auto run on the level page has no clear beginning or end. When the cluster error read keeps reporting a big level difference, the cluster is rerun again and again and the spinner never goes away. A start with no channels or an unsupported device type shows the spinner and locks swiping without sending anything. An unparsable error reply, an empty LTE reply or a device error leaves the level page locked. The run should repeat without level difference at most once. A failed, refused or abandoned run should give back a usable level page. A second start must not begin while a run is in progress.

Today the auto run is spread across several flags and reply cases with nothing tying them together. onButStart sets canMove, shows the loading layout on the level fragment and turns swiping off before it checks anything. Only then does it look at the channel list and the device type. If the list is null or empty, or the device type is neither AM1000 nor AM3100, nothing is sent, but the spinner is already up and swiping is already off. Nothing later clears that, because no reply is ever coming.

The rerun path has a worse problem. In the CMD_READ_AUTOCLUSTER_ERROR case, a result where ErrorManager.thereIsABigLevelDifferenceError is true sets AMAplication.levelDiffActive to false and starts the cluster again. Nothing checks whether this has already happened. The rerun ends in SEND_END, which reads the cluster errors again. If the device still reports a big level difference, the same branch runs again and calls startAutoCluster with the flag already false. The run can loop forever and never reach the LTE read or READ_CONFIG.

Also, onButStart builds its commands with a literal true but never sets AMAplication.levelDiffActive back to true. After one rerun, the global flag says false while the next run is really sent with true.

Several exits leave the level page stuck. A null parsed result in the cluster error case just breaks out. A null payload in CMD_READ_LTE does the same. CMD_ERROR hides the spinner but leaves swiping off, and so does closing during loading in onClose.

I want the run to be something the activity tracks. A small private enum of stages covers it: idle, levelling, relevelling, reading errors, reading LTE and reading the config. A boolean records whether the rerun without level difference has already happened. I considered using AMAplication.levelDiffActive as that marker, since the rerun sets it to false. But it is global, other code probably reads it, and a run that starts outside this activity would find it in whatever state it was left in. A local flag that onButStart clears and every exit resets is easier to reason about.

Two helpers carry the repeated logic. startRun takes the level fragment and the level-difference flag, dispatches to CommandHelper or CommandHelper3100 by device type, and returns false when the device type has no auto mode commands. It takes the fragment rather than a level value because I only know getLevel through its use as an argument. finishRun puts the stage back to idle, clears the rerun marker, optionally hides the spinner on the level fragment the adapter holds, and unlocks swiping if the pager is on the level page. The swipe check matters because READ_CONFIG also ends a run, and there the page is about to become, or already is, the info page, which keeps swiping off in onPageSelected.

onButStart now refuses to start while the stage is not idle. That covers a second tap while replies are still arriving. It still stops the gain task first, as before. With a missing level fragment or no channels it logs and returns without locking anything. Otherwise it sets the stage to levelling, clears the rerun marker, sets AMAplication.levelDiffActive to true to match the commands it sends, sets canMove, shows the spinner and locks swiping. If startRun reports an unsupported device, it resets canMove to false and calls finishRun(true).

Resetting canMove in that failure branch matters. finishRun deliberately leaves canMove alone because READ_CONFIG calls it just before the pager moves to the info page. Clearing canMove there would make onPageScrolled snap the user back to the level page.

In the reply handling, SEND_END additionally marks the stage as reading errors. Otherwise it behaves as before: isFromImportConfig is cleared, canMove is set and the cluster error read goes out. SEND_END is not gated on a run started here. The same sequence may well begin elsewhere, for example from an import, and I do not want to break that. The cluster error case reruns only when the marker is still false. It sets the marker and the relevelling stage before calling startRun, and calls finishRun(true) if startRun sends nothing. A second big level difference now falls through to the LTE read like any other result. A null parsed result ends the run and releases the page.

CMD_READ_LTE moves the stage to reading the config before getInfo(true). On a null payload while the stage is reading LTE, it ends the run. If the stage is anything else, that reply was not part of this run and is left alone as before. READ_CONFIG keeps its gating on fromImportConfig and errorAutoclusterResult untouched and calls finishRun(false) after hiding the spinner as it already did. CMD_ERROR becomes a plain finishRun(true), so the comment about where mAutoLvl is refetched has to drop the error case. onClose while loading stops the tasks and calls finishRun(true). A lost connection still hides the spinner through the fragments array as before and then resets the run state. The auto level button abandons any unfinished run before returning to the level page. The file header, the canMove comment, the onButStart comment and the onClose comment all need rewording to stay true.

One difference is deliberate. The old rerun picked CommandHelper3100 for AM3100 and CommandHelper for every other type. Now it goes through startRun, so an unknown device type sends nothing and the run ends, the same as at start. Also, the error case used to dereference the adapter's level fragment without a check. finishRun skips hiding when the adapter no longer holds that page instead of crashing.

Take a run on an AM1000 where both the first pass and the rerun report a big level difference. Under the current lines the reply order is SEND_END, error read, rerun, SEND_END, error read, rerun, and so on, with the spinner never hidden. With the new lines it is SEND_END, error read, rerun (marker now true), SEND_END, error read, then the LTE read, getInfo(true) and READ_CONFIG. READ_CONFIG fills both charts, moves to the info page and leaves the stage idle.

Second example: a start with a device type that is neither of the two. Today canMove ends up true, the spinner shows and swiping is off, with nothing sent. With the new lines the spinner flashes, canMove is false, the stage is idle and the level page can be swiped again.

A test should pin down that a second big level difference reply goes on to the LTE read rather than a third start. It should check that CMD_ERROR, an empty LTE reply and an unparsable error reply each hide the spinner and leave swiping enabled on the level page. It should check that a second start during a run sends nothing. The existing flow, where back is ignored while loading and a finished run lands on the info page with the charts filled, must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * and gain status chart, built once into a fragments array that the adapter hands out. The user
  * picks clusters on the grid, moves to the level page and starts a run with onButStart, which
  * builds device-specific auto-mode commands. Device replies arrive in onAmResult: SEND_END leads
- * to a cluster error read, which either reruns the cluster with the level-difference flag off or
- * reads the LTE state, and READ_CONFIG stores the configuration and fills both charts.
+ * to a cluster error read, which either reruns the cluster once with the level-difference flag off
+ * or reads the LTE state, and READ_CONFIG stores the configuration and fills both charts. The run
+ * is tracked by stage, and a failed, refused or abandoned run releases the level page again.
  * Attenuation, gain and LTE changes share one GainTask, reused while it is alive and waiting and
  * otherwise started anew. Page moves are gated by canMove, BLOCK_PAGE and a check that at least
  * one cluster is selected.
@@ -81,10 +82,28 @@
 	private FragmentAutoLevel mAutoLvl;
 
 	/**
-	 * Set true by onButStart and SEND_END, and reset to false each time the level page is selected
-	 * with clusters chosen.
+	 * Set true when onButStart actually starts a run and by SEND_END, and reset to false each time
+	 * the level page is selected with clusters chosen.
 	 */
 	private boolean canMove = false;
+	/**
+	 * Stage of the auto run. onButStart only starts a run from IDLE, and every end of a run, whether
+	 * it completes, fails or is abandoned, goes back to IDLE through finishRun.
+	 */
+	private enum RunStage {
+		IDLE,
+		LEVELLING,
+		RELEVELLING,
+		READING_ERRORS,
+		READING_LTE,
+		READING_CONFIG
+	}
+	private RunStage mRunStage = RunStage.IDLE;
+	/**
+	 * True once the current run has been repeated with the level-difference flag off, so that a
+	 * second big level difference error moves on instead of starting yet another rerun.
+	 */
+	private boolean levelDiffRerunDone = false;
 	/**
 	 * Both are cleared by onGainChange so that a later READ_CONFIG stays on the current page and
 	 * hides the chart toggle. The auto level button sets them back to true.
@@ -145,11 +164,11 @@
 		// isLoading is called only while the level page is current.
 		FragmentAutoLevel autoLevel = (FragmentAutoLevel)((AdapterPagerStep)mPager.getAdapter()).getFragment(PAGE_LEVEL);
 		
-		// While a run is loading, close stops the running tasks and hides the spinner but keeps
-		// the activity open.
+		// While a run is loading, close stops the running tasks and ends the run, hiding the
+		// spinner and unlocking swiping, but keeps the activity open.
 		if(mPager.getCurrentItem() ==  PAGE_LEVEL && autoLevel.isLoading()) {
 			((AMAplication)getApplication()).stopTasks();
-			autoLevel.setVisibleLoadingLayout(false);
+			finishRun(true);
 		}
 		else {
 			stopGraphTimers();
@@ -158,32 +177,38 @@
 	}
 	
 	/**
-	 * Stops any gain task, allows leaving the blocked page, shows the loading layout and locks
-	 * swiping before the run starts with the level-difference flag set to true.
+	 * Starts an auto run unless one is already in progress. Any gain task is stopped first. Only
+	 * when there are channels to level does the run allow leaving the blocked page, show the
+	 * loading layout and lock swiping. It starts with the level-difference flag set to true and
+	 * may be repeated once without it.
 	 */
 	public void onButStart(View v) {
+		if(mRunStage != RunStage.IDLE) {
+			Log.d(TAG, "Auto run already in progress: "+mRunStage);
+			return;
+		}
 		if(mGainTask != null) {
 			mGainTask.stopTask();
 			mGainTask.cancel(true);
 		}
+		FragmentAutoLevel autoLevel = (FragmentAutoLevel)((AdapterPagerStep)mPager.getAdapter()).getFragment(PAGE_LEVEL);
+		
+		// Nothing is sent when the channel list is null or empty. The level page then stays usable
+		// instead of waiting for replies that never come.
+		if(autoLevel == null || AMAplication.mAutoListChannels == null || AMAplication.mAutoListChannels.isEmpty()) {
+			Log.d(TAG, "No channels to level, auto run not started");
+			return;
+		}
+		mRunStage = RunStage.LEVELLING;
+		levelDiffRerunDone = false;
+		AMAplication.levelDiffActive = true;
 		canMove = true;
-		FragmentAutoLevel autoLevel = (FragmentAutoLevel)((AdapterPagerStep)mPager.getAdapter()).getFragment(PAGE_LEVEL);
 		autoLevel.setVisibleLoadingLayout(true);
 		mPager.setSwipe(false);
-		
-		// Nothing is sent when the channel list is null or empty. Device types other than the two
-		// below also send nothing.
-		if(AMAplication.mAutoListChannels != null && !AMAplication.mAutoListChannels.isEmpty()) {
-				if(autoLevel != null) {
-					if(AMAplication.deviceType == AMAplication.DeviceType.AM1000) {
-						((AMAplication)getApplication()).startAutoCluster(
-							CommandHelper.prepareAutoModeCommands(AMAplication.mAutoListChannels, autoLevel.getLevel(), true));
-					}
-					else if(AMAplication.deviceType == AMAplication.DeviceType.AM3100) {
-						((AMAplication)getApplication()).startAutoCluster(
-							CommandHelper3100.prepareAutoModeCommands(AMAplication.mAutoListChannels, autoLevel.getLevel(), true));
-					}
-				}
+		// Device types without auto mode commands send nothing, so the run ends at once.
+		if(!startRun(autoLevel, AMAplication.levelDiffActive)) {
+			canMove = false;
+			finishRun(true);
 		}
 	}
 	
@@ -383,14 +408,14 @@
 	public void onAmResult(int command, Boolean result, Object obj) {
 		super.onAmResult(command, result, obj);
 		// The field is cleared on every result and fetched again from the adapter only in the
-		// error, read-config and cluster-error cases; onBackPressed reads the level page from
-		// fragments instead.
+		// read-config and cluster-error cases; onBackPressed reads the level page from fragments
+		// instead.
 		mAutoLvl = null;
 		switch (command) {
 			case CommandHelper.CMD_ERROR:
-				// A device error hides the level page spinner.
-				mAutoLvl = (FragmentAutoLevel)((AdapterPagerStep)mPager.getAdapter()).getFragment(PAGE_LEVEL);
-				mAutoLvl.setVisibleLoadingLayout(false);
+				// A device error ends the run: the level page spinner is hidden and the page can be
+				// swiped and started again.
+				finishRun(true);
 				break;
 			case CommandHelper.READ_CONFIG:
 				Log.d("RBM","READ CONFIG");
@@ -432,12 +457,15 @@
 					findViewById(R.id.w_view_fragment_autolevel_lil_loading).setVisibility(View.GONE);
 				} catch (Exception e) {
 				}
-				break;
-			// End of the auto run: moving past the blocked page is allowed and the cluster error
-			// read is sent, whose reply arrives as case CMD_READ_AUTOCLUSTER_ERROR.
+				// The configuration is in, so the run is over.
+				finishRun(false);
+				break;
+			// End of the auto run or of its rerun: moving past the blocked page is allowed and the
+			// cluster error read is sent, whose reply arrives as case CMD_READ_AUTOCLUSTER_ERROR.
 			case CommandHelper.SEND_END:
 				AMAplication.isFromImportConfig = false;
 				canMove = true;
+				mRunStage = RunStage.READING_ERRORS;
 				Log.d(TAG, "SEND END");
 					((AMAplication)getApplication()).doSettingCommand(
 							new AMCommand(CommandHelper.CMD_READ_AUTOCLUSTER_ERROR, "Read cluster error", 
@@ -452,18 +480,25 @@
 				else if(AMAplication.deviceType == AMAplication.DeviceType.AM3100)
 					errorAutoclusterResult = CommandHelper3100.getAutoclusterErrors((byte[])obj);
 				if(errorAutoclusterResult != null) {
-					// A big level difference reruns the cluster at the same level with the
-					// level-difference flag off. Any other result moves on to reading the LTE
-					// state, and a null result ends the sequence.
-					if(ErrorManager.thereIsABigLevelDifferenceError(errorAutoclusterResult)) { //level dif
+					// A big level difference reruns the cluster once at the same level with the
+					// level-difference flag off. If the rerun reports it again, or any other result
+					// comes back, the sequence moves on to reading the LTE state.
+					if(!levelDiffRerunDone && ErrorManager.thereIsABigLevelDifferenceError(errorAutoclusterResult)) { //level dif
 						AMAplication.levelDiffActive = false;
+						levelDiffRerunDone = true;
+						mRunStage = RunStage.RELEVELLING;
 						mAutoLvl = (FragmentAutoLevel)((AdapterPagerStep)mPager.getAdapter()).getFragment(PAGE_LEVEL);
-						((AMAplication)getApplication()).startAutoCluster(AMAplication.deviceType == AMAplication.DeviceType.AM3100
-								? CommandHelper3100.prepareAutoModeCommands(AMAplication.mAutoListChannels, mAutoLvl.getLevel(), AMAplication.levelDiffActive)
-								: CommandHelper.prepareAutoModeCommands(AMAplication.mAutoListChannels, mAutoLvl.getLevel(), AMAplication.levelDiffActive));
+						if(!startRun(mAutoLvl, AMAplication.levelDiffActive))
+							finishRun(true);
 					} else {
+						mRunStage = RunStage.READING_LTE;
 						((AMAplication)getApplication()).doSettingCommand(CommandHelper.prepareCommandToReadLte());
-					}				
+					}
+				}
+				else {
+					// Without a parsed result there is nothing to rerun or read, so the run ends
+					// here and the level page is released.
+					finishRun(true);
 				}
 				break;	
 			case CommandHelper.CMD_READ_LTE:
@@ -478,7 +513,12 @@
 						AMAplication.lteActive = true;
 					}
 					Log.d("RBM", "LTE => "+AMAplication.lteActive);
+					mRunStage = RunStage.READING_CONFIG;
 					((AMAplication)getApplication()).getInfo(true);
+				}
+				else if(mRunStage == RunStage.READING_LTE) {
+					// An empty reply during a run leaves no configuration read to wait for.
+					finishRun(true);
 				}
 				break;
 			default:
@@ -533,8 +573,11 @@
 	
 	@Override
 	public void onAM1000Connected(boolean isConnected) {
-		if(!isConnected)
+		if(!isConnected) {
 			((FragmentAutoLevel)fragments[PAGE_LEVEL]).setVisibleLoadingLayout(false);
+			// A lost connection abandons any run in progress.
+			finishRun(false);
+		}
 		super.onAM1000Connected(isConnected);
 	}
 	
@@ -583,12 +626,50 @@
 			}
 			needToChangePage = true;
 			needToShowToggleBtn = true;
+			// Any run that has not finished is abandoned so that a new one can start.
+			finishRun(false);
 			mPager.setCurrentItem(PAGE_LEVEL);
 			((FragmentBarChart)fragments[PAGE_INFO]).getGraph().setNeedToShowRedText(false);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the auto mode commands for the connected device type at the level of the given level
+	 * fragment. Returns false, sending nothing, when the device type has no auto mode commands.
+	 */
+	private boolean startRun(FragmentAutoLevel autoLevel, boolean levelDiff) {
+		if(AMAplication.deviceType == AMAplication.DeviceType.AM1000) {
+			((AMAplication)getApplication()).startAutoCluster(
+				CommandHelper.prepareAutoModeCommands(AMAplication.mAutoListChannels, autoLevel.getLevel(), levelDiff));
+			return true;
+		}
+		else if(AMAplication.deviceType == AMAplication.DeviceType.AM3100) {
+			((AMAplication)getApplication()).startAutoCluster(
+				CommandHelper3100.prepareAutoModeCommands(AMAplication.mAutoListChannels, autoLevel.getLevel(), levelDiff));
+			return true;
+		}
+		Log.d(TAG, "No auto mode commands for device type "+AMAplication.deviceType);
+		return false;
+	}
+	
+	/**
+	 * Ends the current auto run: the stage goes back to IDLE, the rerun marker is cleared, the level
+	 * page spinner is hidden when asked and swiping is unlocked if the level page is current.
+	 * canMove is left alone so that a finished run can still show the chart page.
+	 */
+	private void finishRun(boolean hideLoading) {
+		mRunStage = RunStage.IDLE;
+		levelDiffRerunDone = false;
+		if(hideLoading) {
+			FragmentAutoLevel autoLevel = (FragmentAutoLevel)((AdapterPagerStep)mPager.getAdapter()).getFragment(PAGE_LEVEL);
+			if(autoLevel != null)
+				autoLevel.setVisibleLoadingLayout(false);
+		}
+		if(mPager.getCurrentItem() == PAGE_LEVEL)
+			mPager.setSwipe(true);
 	}
 	
 	/**
